The range-removal operation always releases the trailing slots before it removes them: matched patterns are forgotten and node states are detached. A caller that removes slots whose contents still live elsewhere has no way to remove them without that release. An option is needed to remove the same slots, with the same cursor handling, without the release step. The existing default must behave exactly as it does now.

Today `removeRange` does two things that cannot be separated. It first works out the parent's slot span from `slotsStart` and `slotsEnd`. It then walks the indices from `Math.max(start, end - count)` up to `end`, calling `context.forget` on every `MatchedPattern` and `detach` on every `NodeState`. Only after that does it check `count > 0`, compute `removeStart`, call `writer.removeSlots`, and pull `currentSlot` back. The release step is hard-wired, so the operation can only ever mean "discard these values for good". When the values are still owned somewhere else, for example because they were copied out before the trailing slots are dropped, forgetting or detaching them would tear down state that is still live.

I want this to be a property of the operation instance rather than a new argument. The class already carries its shape through the three ints passed to `SlotOperation`, and `DEFAULT` is built as `(1, 0, 2)`. Adding a second int argument would change what every recorded operation has to supply. A final boolean field set at construction keeps the argument layout identical. The old three-int constructor delegates with `true`, so `DEFAULT` and any other existing construction keep releasing. A second ready-made instance, `WITHOUT_RELEASE`, uses the same `(1, 0, 2)` shape with `false`. A small `releasesSlots()` accessor lets code that holds an operation find out which behaviour it has. The release loop itself stays as it is, wrapped in a single `if (this.releaseSlots)`. The header comment also changes, because "It first releases what those slots hold" would no longer be true of every instance.

Here is an example. The parent's slots run from 10 to 20, count is 3 and the cursor is at 19. With `DEFAULT`, the loop visits indices 17, 18 and 19 and forgets or detaches whatever patterns or node states sit there. `removeStart` becomes 17, `removeSlots(17, 3, parent)` runs, and the cursor moves to 16. With `WITHOUT_RELEASE`, there are no `forget` or `detach` calls at all. `removeStart` is still 17, the same three slots are removed, and the cursor still ends at 16.

The edge cases stay as they are. The `count > 0` check and the `removeStart >= parentStart` check sit after the loop and are untouched, so a non-positive or oversized count fails the same way in both modes. For count 0 or less, the old loop range was already empty, because `end - count` is at least `end`, so skipping it changes nothing there. The `start` and `end` locals are still computed when release is off. That is harmless, and it keeps the region small.

A test should place a `MatchedPattern` and a `NodeState` among the last three slots of a parent. It should then check that `DEFAULT` forgets and detaches them, while `WITHOUT_RELEASE` leaves both alone. In both cases the remaining slot layout and the final `currentSlot` should be identical.

@@ -1,15 +1,27 @@
 /*
  * Slot-table operation that removes the last count slots of the writer's current parent group,
- * where count is the first int argument. It first releases what those slots hold, then removes
- * them and moves the writer's slot cursor back by count.
+ * where count is the first int argument. By default it first releases what those slots hold,
+ * then removes them and moves the writer's slot cursor back by count. An instance built with
+ * releaseSlots set to false skips the release step, for slots whose contents stay in use.
  */
 package unnamed;
 
 public final class RangeRemover extends SlotOperation {
    public static final RangeRemover DEFAULT = new RangeRemover(1, 0, 2);
+   public static final RangeRemover WITHOUT_RELEASE = new RangeRemover(1, 0, 2, false);
+   private final boolean releaseSlots;
 
    public RangeRemover(int i, int i2, int i3) {
+      this(i, i2, i3, true);
+   }
+
+   public RangeRemover(int i, int i2, int i3, boolean releaseSlots) {
       super(i, i2, i3);
+      this.releaseSlots = releaseSlots;
+   }
+
+   public final boolean releasesSlots() {
+      return this.releaseSlots;
    }
 
    @Override
@@ -21,15 +33,18 @@
       int[] endGroups = writer.groups;
       int end = writer.slotsEnd(writer.groupAddress(parent + 1), endGroups);
 
-      // Release the trailing slots of the parent group before removing them
-      for(int index = Math.max(start, end - count); index < end; ++index) {
-         // MatchedPattern slots are passed to context.forget and NodeState slots are detached;
-         // other values are dropped without a call.
-         Object slot = writer.slots[writer.dataIndexToAddress(index)];
-         if (slot instanceof MatchedPattern) {
-            context.forget((MatchedPattern)slot);
-         } else if (slot instanceof NodeState) {
-            ((NodeState)slot).detach();
+      // Release the trailing slots of the parent group before removing them, unless this
+      // instance was built to leave their contents untouched
+      if (this.releaseSlots) {
+         for(int index = Math.max(start, end - count); index < end; ++index) {
+            // MatchedPattern slots are passed to context.forget and NodeState slots are detached;
+            // other values are dropped without a call.
+            Object slot = writer.slots[writer.dataIndexToAddress(index)];
+            if (slot instanceof MatchedPattern) {
+               context.forget((MatchedPattern)slot);
+            } else if (slot instanceof NodeState) {
+               ((NodeState)slot).detach();
+            }
          }
       }
 
